Showing the title-less dialog with -1, or any message or call dialog without its extras, crashes the screen with a NullPointerException. With no message, the title-less dialog also drops into the call dialog and offers to dial nothing. Such requests should show nothing instead of crashing.

`onCreateDialog` reads its text from the Bundle without checking it. `showDialog(int, int)` passes no Bundle when `res` is -1, so the platform calls `onCreateDialog(id, null)`. `showDialogWithoutTitle(-1)` on a screen that has not built that dialog therefore reaches `bundle.getInt("extra_warning_id")` on null and crashes. The same happens for `showDialog(DIALOG_WARNING, -1)` and for a plain `showDialog(DIALOG_CALL)`.

There is a second problem. When a Bundle lacks the key, `getInt` returns 0, not -1. A zero message id is then passed to `setMessage`, which fails to resolve. The title-less case is worse still. Without a message it falls through on purpose into `DIALOG_CALL`, and that case reads a phone number the Bundle never holds. The result is a call dialog with a null number, and its OK button would fire `ACTION_CALL` with "tel:null".

I read the message id only when a Bundle exists, with -1 as the default, so "no Bundle" and "no key" both mean "no message". The warning case already turns -1 into `super.onCreateDialog`. I give the title-less case the same else-branch and a `break`, which removes the fall-through to the call dialog. The call case gets the same guard. It reads the number only from a real Bundle, and if `isEmptyString` reports it empty it defers to super. That mirrors how `showCallDialog` already ignores empty numbers, and `isEmptyString` probably treats null as empty. I prefer deferring to super over building an empty dialog. `showWarningDialog` and `showCallDialog` already treat -1 and empty input as "show nothing", and the default `onCreateDialog` returns null, so `showDialog` simply shows nothing.

Take `showDialogWithoutTitle(-1)` on a fresh screen: today it throws a NullPointerException, and afterwards no dialog appears. `showDialogWithoutTitle(R.string.x)` still builds the title-less dialog with that message, and `showCallDialog("123")` still shows the call dialog for "123". A test should cover -1 and missing-Bundle requests for the without-title, warning and call ids, checking that none of them crashes and none of them produces a call dialog.

@@ -200,7 +200,9 @@
 		case DIALOG_WARNING: {
 			// Reads the message resource id that showDialog(int, int) put in the Bundle;
 			// showWarningDialog passes only ids other than -1.
-			final int msgRes = bundle.getInt("extra_warning_id");
+			// Without a Bundle (res -1) or without the key there is no message.
+			final int msgRes = bundle != null ? bundle.getInt(
+					"extra_warning_id", -1) : -1;
 			if (msgRes != -1) {
 				dialog = new AlertDialog.Builder(mCtx)
 						.setTitle(R.string.dialog_warning_title)
@@ -214,17 +216,24 @@
 			break;
 
 		case DIALOG_WITHOUT_TITLE: {
-			final int msg = bundle.getInt("extra_warning_id");
+			final int msg = bundle != null ? bundle.getInt(
+					"extra_warning_id", -1) : -1;
 			if (msg != -1) {
 				dialog = new AlertDialog.Builder(mCtx).setMessage(msg)
 						.setCancelable(false).create();
+			} else {
+				dialog = super.onCreateDialog(id, bundle);
+			}
+		}
+			break;
+
+		case DIALOG_CALL: {
+			final String number = bundle != null ? bundle
+					.getString("extra_phone_number") : null;
+			if (isEmptyString(number)) {
+				dialog = super.onCreateDialog(id, bundle);
 				break;
 			}
-		}
-			// without a message this falls through to the call dialog
-
-		case DIALOG_CALL: {
-			final String number = bundle.getString("extra_phone_number");
 			dialog = new AlertDialog.Builder(mCtx)
 					.setTitle(R.string.dialog_call_title).setMessage(number)
 					.setPositiveButton(R.string.dialog_ok,
